When a test in the suite goes wrong, the shared helpers of the test base fail in ways that say little. Asking to tap a verb that the list does not show still looks it up, gets no position, and goes on to scroll to and tap a position that does not exist instead of stopping. Asking for a page that is not there, or for a verb that is not loaded, names only what was wanted and not what was found. A page without a speech engine ends in a bare null error. Each helper should fail at once with a message saying what is actually there.

The test base gathers the small steps that the activity tests share: finding a loaded verb by its present form, finding a list page by its type, reading the rows of a list, tapping a row, and reaching a page's speech engine. All of them are meant to be used as if they cannot fail. When one does meet something unexpected, the way it reports it is left largely to chance, and that is the gap I want to close.

The worst case is pick. It takes the position of the verb from presents(list).indexOf(present) and uses it directly. If the verb is not on the list, indexOf gives -1, and pick goes on to call list.setSelection(-1), settle, and shadowOf(list).performItemClick(-1). Nothing in pick notices that the verb is missing. Whatever happens next depends on how the list and the shadow treat a negative position: it may throw something unrelated, or it may do nothing, in which case the test only fails later on an assertion about favourites or spoken text, far from the real cause. For example, picking "go" on a Favourites list that shows only "lie" today gets position -1 and taps nothing meaningful. With the change it stops right there with "no verb go in the list, which shows [lie]".

To do that I move the lookup into a small private helper that computes the rows once, takes the index, and throws an AssertionError naming the missing verb and the rows the list does show when the index is negative. pick then uses that helper for its position, and its comment says it fails when the list does not show the verb. I keep the helper private so that it cannot clash with any helper a test class already defines under the same name; a test that wants the position can still use presents(list).indexOf. AssertionError is what verb and page already throw, so the failure reads like every other failed helper in the suite.

page has the same weakness in a milder form. It walks the fragment manager's fragments and throws "no page " + type when none matches. That tells me what was asked for but not what exists, and whether the pager had created any list page at all is exactly what I would want to know. I collect the list types of the DictionaryListFragment instances it passes over and put them in the message, so a miss reads like "no page Favourites, only [All, Irregular]". The instanceof check stays as it is, so any entry that is not a list page, including a null one if the fragment manager keeps such gaps, is skipped as before. The first page of the wanted type is still returned, in the same order as today.

verb throws "no verb " + present when the repository has no such verb. The useful extra fact here is whether the repository loaded anything: an empty repository and a misspelt verb look the same today. Listing every verb would make an enormous message, so I only count the verbs the loop passes over and add the count. I count in the loop rather than asking the collection for its size, because all verb needs from getAll is something it can iterate, and I would rather not rely on more than that. Asking for "goo" would then give "no verb goo among the N loaded verbs", with N whatever the repository holds, and an unloaded repository shows 0.

speech reads the private mTts field of a list page by reflection and returns it as it finds it. If the page has not created its engine yet, callers get null and pass it straight to shadowOf, and the test dies with a null pointer error that says nothing about speech. I check the value and throw an AssertionError naming the page's list type instead, using getListType, which page already calls on these fragments. A non-null engine is returned unchanged, so the callers that read getLastSpokenText from its shadow get exactly what they get now.

I considered making the helpers more forgiving instead, for instance having pick quietly do nothing for a missing verb, or waiting in settle until the verb turns up. Both would hide mistakes in a test suite whose whole point is to notice them, and a wait would also make a broken test slow rather than clear. Failing at once, with the state that was found, is the behaviour a test helper should have.

Nothing that passes today changes. Every successful lookup returns the same verb, page, position or engine as before, and settle, presents and setTranslation are untouched. Only the failure paths differ: the existing messages keep their opening words and gain the found state, and the two cases that had no message of their own, the missing row in pick and the missing engine in speech, now get one. The messages use the verbs' present forms and the list types as the lists and pages give them, so they stay readable whatever the translation setting is.

Worth pinning down in a test of the base itself: pick on a page that does not hold the verb must throw an AssertionError whose message contains the rows of the list, and must not tap anything; page asked for a type that the activity does not show must name the types it does show; verb asked for an unknown word must report the number of loaded verbs. The existing tests that pick "go" on All and then on Favourites should keep passing untouched, which shows that the found cases behave as before.

@@ -47,10 +47,13 @@
 	}
 
 	static EnglishVerb verb(String present) {
-		for (EnglishVerb verb : EnglishVerbRepository.getAll(RuntimeEnvironment.getApplication()))
+		int count = 0;
+		for (EnglishVerb verb : EnglishVerbRepository.getAll(RuntimeEnvironment.getApplication())) {
 			if (verb.present.equals(present))
 				return verb;
-		throw new AssertionError("no verb " + present);
+			count++;
+		}
+		throw new AssertionError("no verb " + present + " among the " + count + " loaded verbs");
 	}
 
 	static void setTranslation(String language) {
@@ -59,10 +62,15 @@
 
 	/** The list page of the given type, wherever the fragment manager keeps it. */
 	static DictionaryListFragment page(FragmentActivity activity, VerbListType type) {
+		List<VerbListType> types = new ArrayList<VerbListType>();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-			if (fragment instanceof DictionaryListFragment && ((DictionaryListFragment) fragment).getListType() == type)
-				return (DictionaryListFragment) fragment;
-		throw new AssertionError("no page " + type);
+			if (fragment instanceof DictionaryListFragment) {
+				DictionaryListFragment candidate = (DictionaryListFragment) fragment;
+				if (candidate.getListType() == type)
+					return candidate;
+				types.add(candidate.getListType());
+			}
+		throw new AssertionError("no page " + type + ", only " + types);
 	}
 
 	static List<String> presents(ListView list) {
@@ -72,9 +80,18 @@
 		return presents;
 	}
 
-	/** Taps the row of the verb, scrolled into view first. */
+	/** Where the verb stands in the list, failing with the rows the list does show if it is not there. */
+	private static int position(ListView list, String present) {
+		List<String> presents = presents(list);
+		int position = presents.indexOf(present);
+		if (position < 0)
+			throw new AssertionError("no verb " + present + " in the list, which shows " + presents);
+		return position;
+	}
+
+	/** Taps the row of the verb, scrolled into view first; fails if the list does not show the verb. */
 	static void pick(ListView list, String present) {
-		int position = presents(list).indexOf(present);
+		int position = position(list, present);
 		list.setSelection(position);
 		settle();
 		shadowOf(list).performItemClick(position);
@@ -85,6 +102,9 @@
 	static TextToSpeech speech(DictionaryListFragment fragment) throws Exception {
 		Field tts = DictionaryListFragment.class.getDeclaredField("mTts");
 		tts.setAccessible(true);
-		return (TextToSpeech) tts.get(fragment);
+		TextToSpeech speech = (TextToSpeech) tts.get(fragment);
+		if (speech == null)
+			throw new AssertionError("no speech engine on page " + fragment.getListType());
+		return speech;
 	}
 }
